When a results page has more than 20 video blocks, the second parse of that page still tries to read 20 items. The extra indices fail and are quietly skipped, and the running total counts items that were never returned. Each parse should read only the blocks still unread on the page, and the totals should stay accurate.

`getSearchVideosVideobash` reads a page in chunks. It sets `counter` to the total number of thumbs-video-wrapper blocks, capped at `VIDEO_COUNT_ON_PAGE`. It then loops from `previousTotalOnThisPageVideobash` for `counter` indices. The cap ignores how many blocks were already read on this page.

Take a page with 30 blocks. The first parse reads indices 0 to 19, and `previousTotalOnThisPageVideobash` becomes 20. Because 30 − 20 is still positive, the page does not advance. The second parse computes `counter` as 20 again and loops over indices 20 to 39. Indices 30 to 39 throw inside `getVideobashVideoByIndex`. The try/catch in the loop swallows the exception and prints a stack trace for each one, so only 10 videos come back. Even so, `previousTotalVideobash` grows by 20 and ends at 40, and `previousTotalOnThisPageVideobash` also ends at 40. With 25 blocks the second parse makes 15 failing lookups for 5 real items. The code works only because the exception handler hides the out-of-range reads, and the counters no longer match what was returned.

The fix is to base the cap on the blocks still unread: `size` minus `previousTotalOnThisPageVideobash`, clamped at zero, then capped at `VIDEO_COUNT_ON_PAGE`. I keep the existing ternary style for the cap. I could instead change the loop bound to stop at `size`, but then `counter` would still be added to both totals and inflate them. Fixing `counter` itself corrects the loop and both totals at once.

With the new lines, 30 blocks give 20 on the first parse and 10 on the second. Both totals then end at 30, and 30 − 30 is 0, so the page still advances exactly when it did before. The clamp at zero covers a repeated parse after the last page is flagged, which now yields no items and no failing lookups. The loop comment mentions an index past the end as a skipped case; that case no longer happens, so I replace it with the link-without-a-dash case. The comment on `isPreviousTotalZero` should now say the total grows by the blocks actually read. A test should feed a 30-block page twice and expect 20 and then 10 items, with `previousTotalVideobash` at 30.

@@ -65,7 +65,7 @@
 
     /**
      * Stays true until a parse has found at least one video block, because previousTotalVideobash
-     * grows by the capped item count on each parse.
+     * grows by the number of blocks read on each parse.
      */
     public boolean isPreviousTotalZero(){
         return previousTotalVideobash == 0;
@@ -93,13 +93,18 @@
         List<SearchVideo> searchVideoListVideobash = new ArrayList<SearchVideo>();
 
         Elements videoElementsVideobash = contentVideobash.getElementsByAttributeValue("class", "thumbs-video-wrapper");
-        // The item count is capped at VIDEO_COUNT_ON_PAGE: 30 blocks give 20, and 7 give 7.
-        int counter = videoElementsVideobash.size() > VIDEO_COUNT_ON_PAGE ? VIDEO_COUNT_ON_PAGE : videoElementsVideobash.size();
+        // Only blocks not yet read on this page are counted, capped at VIDEO_COUNT_ON_PAGE:
+        // 30 blocks give 20 on the first parse and 10 on the second, and 7 give 7.
+        int remainingOnPage = videoElementsVideobash.size() - previousTotalOnThisPageVideobash;
+        if (remainingOnPage < 0) {
+            remainingOnPage = 0;
+        }
+        int counter = remainingOnPage > VIDEO_COUNT_ON_PAGE ? VIDEO_COUNT_ON_PAGE : remainingOnPage;
 
         for (int i = previousTotalOnThisPageVideobash; i < previousTotalOnThisPageVideobash + counter; i++) {
             try {
-                // Any exception while parsing an item, such as a missing href or an index past the
-                // end, skips only that item.
+                // Any exception while parsing an item, such as a missing href or a link without
+                // a dash, skips only that item.
                 SearchVideo currentSearchVideo = getVideobashVideoByIndex(videoElementsVideobash, i);
                 searchVideoListVideobash.add(currentSearchVideo);
             } catch (Exception e){
